Putting a content into a share folder, or taking it out, takes several separate mapper calls today: clear the old placement, insert the new one, then set the share flag with a bare "Y" or "N". A caller who forgets one leaves the placement and the flag disagreeing. We want one mapper operation that moves a content into a given share folder, and one that withdraws it from a given folder only if it is really there. Moving to the folder it already occupies should not rewrite the placement. Both should report success. Existing statements must behave as before.

The mapper treats the placement of a content as two facts that are written separately. One is the row that setContenIdInShareFolder inserts, the other is the is_in_share_folder value that updatePositionInfoOfContentInShareFolderOrNot writes. The comments put the protocol on the DAO: it calls the insert right after deleteContentInShareFolderByContentId, and it passes "Y" or "N" for the flag. Nothing in the interface ties those steps together, so the rule lives in prose and every new caller has to repeat it. The missing piece is an operation whose unit is the whole placement.

I can build that from statements that already exist. A new abstract method would need mapped SQL to go with it, and I would have to assume table and column names that this interface does not settle. A default method that calls the existing statements needs no SQL and leaves their ids and parameter names alone. ShareFolderDao extends SqlSessionBaseDao with this interface as its type argument, so it can reach the new methods through the mapper it already works with, and nothing it compiles against changes. The price is a dependency on Java 8 and on a MyBatis release whose mapper proxy runs default methods, 3.4.2 or later; the build has to be checked for both.

For the move I first read getShareFolderIdByContentId. Suppose content "C1" sits in folder 7 and should go to 9. Today the caller issues a delete for "C1", an insert for ("C1", 9) and a flag update with "Y", and must remember all three. With moveContentToShareFolder("C1", 9) the lookup gives 7, which differs from 9, so the same delete, insert and update run in that order. The result is true when the insert and the flag update each affect a row. If the target is 7, the delete and insert are skipped and only the flag is written.

I keep writing the flag in that second case on purpose. The comment on removeUnMappedContentsInShareFolder says it puts sharing information such as is_in_share_folder back to its original state for contents of unmapped groups. Whether it also removes the placement row is up to its SQL, which I would have to check, so a matching folder id does not prove that the flag still says "Y". Returning early on a match could leave the content placed but unmarked. One harmless update avoids that.

The lookup is declared as a boxed Long and gives null when no row matches, so the comparison needs care. A content that has never been shared must count as being in a different folder, and unboxing null would throw. Testing for null first and then comparing longValue with the primitive id covers both, and avoids comparing two boxed objects by identity. I ignore the result of the delete, because for an unplaced content it is rightly false. The result of the insert does matter: if no row goes in, the method returns false before it marks the content as shared.

Withdrawing takes the folder id as well as the content id. If "C1" is now in 9 and a stale request asks to take it out of 7, a delete keyed only on the content would drop the placement in 9. withdrawContentFromShareFolder("C1", 7) sees 9, returns false and writes nothing; with 9 it deletes the placement and then writes "N". I name the two flag values as constants so that both methods share one spelling, with the stored values unchanged. The DAO can go on passing the literals.

Neither method opens a transaction. They issue several statements, so the caller has to keep them in one transaction and roll back if a later step fails, and the comments should say so. Tests should pin down the move from 7 to 9, the first placement from null, the repeated move to 7 with no delete or insert, a failed insert that leaves the flag unwritten, and the withdrawal from the wrong folder. One test through a real mapper proxy is worth having too, since that is where an unsuitable MyBatis version would show.

@@ -2,7 +2,8 @@
  * Declares the MyBatis statements for share folders, their organization group mappings and the
  * contents placed in them. Each @Param name is the placeholder that the mapped SQL binds to. For
  * insert, update and delete statements, MyBatis turns a boolean return type into whether any row
- * was affected.
+ * was affected. The default methods have no SQL of their own: they combine the statements declared
+ * here, and the caller keeps them in one transaction.
  */
 package com.samsung.magicinfo.framework.content.dao;
 
@@ -12,6 +13,12 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface ShareFolderDaoMapper {
+
+	/**
+	 * The values of is_in_share_folder for a content that is shared and for one that is not.
+	 */
+	String IN_SHARE_FOLDER = "Y";
+	String NOT_IN_SHARE_FOLDER = "N";
 
 	/**
 	 * The id comes from the DAO, which draws it from a sequence before this insert.
@@ -42,13 +49,31 @@
 	boolean deleteAllContentsInShareFolderByShareFolderId(@Param("share_folder_id") long share_folder_id)throws SQLException;
 
 	/**
-	 * The DAO calls this right after deleteContentInShareFolderByContentId for the same content.
+	 * The DAO calls this right after deleteContentInShareFolderByContentId for the same content,
+	 * and so does moveContentToShareFolder.
 	 */
 	boolean setContenIdInShareFolder(@Param("content_id") String content_id, @Param("share_folder_id") long share_folder_id)throws SQLException;
 	/**
-	 * The DAO passes "Y" when sharing and "N" when unsharing.
+	 * The DAO passes "Y" when sharing and "N" when unsharing, the values of IN_SHARE_FOLDER and
+	 * NOT_IN_SHARE_FOLDER.
 	 */
 	boolean updatePositionInfoOfContentInShareFolderOrNot(@Param("content_id") String content_id, @Param("is_in_share_folder") String is_in_share_folder) throws SQLException;
+
+	/**
+	 * Places the content in the given share folder, whether or not it is in another one, and marks
+	 * it as shared. A content that is already in that folder keeps its placement and is only marked.
+	 * On false or an exception the caller should roll back.
+	 */
+	default boolean moveContentToShareFolder(String content_id, long share_folder_id) throws SQLException {
+		Long current_folder_id = getShareFolderIdByContentId(content_id);
+		if (current_folder_id == null || current_folder_id.longValue() != share_folder_id) {
+			deleteContentInShareFolderByContentId(content_id);
+			if (!setContenIdInShareFolder(content_id, share_folder_id)) {
+				return false;
+			}
+		}
+		return updatePositionInfoOfContentInShareFolderOrNot(content_id, IN_SHARE_FOLDER);
+	}
 
 	// 공유 폴더와 매핑되지 않은 그룹에 속한 콘텐츠의 공유 정보를 원래대로 되돌려준다. ex) is_in_share_folder
 	boolean removeUnMappedContentsInShareFolder(@Param("share_folder_id") long share_folder_id) throws SQLException;
@@ -62,4 +87,18 @@
 	 * Declared as a boxed Long, so MyBatis returns null when no row matches.
 	 */
 	Long getShareFolderIdByContentId(@Param("content_id") String contentId) throws SQLException;
+
+	/**
+	 * Takes the content out of the given share folder and marks it as not shared. Returns false and
+	 * writes nothing when the content is in no share folder or in a different one. The caller should
+	 * roll back if a later step fails.
+	 */
+	default boolean withdrawContentFromShareFolder(String content_id, long share_folder_id) throws SQLException {
+		Long current_folder_id = getShareFolderIdByContentId(content_id);
+		if (current_folder_id == null || current_folder_id.longValue() != share_folder_id) {
+			return false;
+		}
+		return deleteContentInShareFolderByContentId(content_id)
+				&& updatePositionInfoOfContentInShareFolderOrNot(content_id, NOT_IN_SHARE_FOLDER);
+	}
 }
